The shared dialog button listener can only dismiss the dialog, or do nothing for codes 0 and 3. A screen that wants to react once its button has been handled, for example to move focus or continue a flow, has to write its own listener and lose the shared behaviour. Callers should be able to pass an optional follow-up action that runs after the click is handled. Existing uses must behave exactly as they do today.

Today `DialogDismissListener` holds a single `action` code set in its only constructor, and `onClick` switches on that code. Most branches read a static field of some screen and call `dialog.dismiss()`. Code 0 and code 3 leave the dialog alone, and code 10 wraps dismiss in a try/catch that prints and swallows the exception. Nothing happens after the switch, so a caller has no hook to run its own logic once the button has been handled. The only way to react to the click is to write a separate `DialogInterface.OnClickListener` that copies the dismiss behaviour. That defeats the point of a shared listener.

I want an optional follow-up `Runnable` supplied at construction and run after the switch finishes. I keep the existing one-argument constructor and have it delegate with `null`, so every current call keeps its behaviour: `new DialogDismissListener(0)` in the length-limit alert, `DialogDismissListener(10)` in the low-resolution alert, and the cancel and OK buttons using 4, 5, 6, 7 and 11. The public `action` field keeps its name and type. I considered adding new action codes that carry behaviour. That would push caller-specific logic into this class and keep growing the switch. A plain callback keeps the switch untouched.

Edge cases decide where the call sits. It goes after the whole switch rather than inside each branch, so it also runs for codes 0 and 3, which never dismiss. A caller using code 0 for an OK button probably wants its follow-up to fire even though the dialog stays open. For code 10, a failing dismiss is caught inside the branch, so the follow-up still runs. In every other dismissing branch an exception from `dialog.dismiss()` propagates before the switch ends, and the follow-up is skipped. I state that in a comment rather than adding new exception handling, because the file otherwise lets dismiss failures propagate. A null callback is simply not run.

Some examples. Under the present lines, `new DialogDismissListener(5)` dismisses and returns, and with the new lines it behaves the same because `afterClick` is null. `new DialogDismissListener(5, r)` dismisses and then runs `r` once. `new DialogDismissListener(0, r)` leaves the dialog open and still runs `r`. `new DialogDismissListener(12, r)` takes the default branch, dismisses, then runs `r`.

A test should pin down four things. With the one-argument constructor, `onClick` calls dismiss exactly as before and nothing else. With a callback, it runs exactly once and after dismiss for a dismissing code. It also runs for codes 0 and 3 without dismiss being called. For code 10, a dismiss that throws still leads to the callback running. No other file needs to change, and the header comment stays accurate since the switch logic is untouched.

@@ -23,8 +23,22 @@
      * default branch.
      */
     public final int action;
+    /**
+     * Optional follow-up run once the click has been handled; null when the caller needs none.
+     */
+    private final Runnable afterClick;
+
     public DialogDismissListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs afterClick after the branch for
+     * the action code finishes. It runs for every code, including those that do not dismiss.
+     */
+    public DialogDismissListener(int action, Runnable afterClick) {
         this.action = action;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -82,5 +96,10 @@
                 dialog.dismiss();
             }
         }
+        // Runs for every code, including 0 and 3 which leave the dialog open. If dismiss throws
+        // in any branch but 10, the exception propagates first and the follow-up is skipped.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
